SSHSession connects in a fixed way that deployments cannot adjust. The port is always 22, so hosts whose SSH daemon listens elsewhere cannot be reached. The connect has no time limit, so an unreachable host can block every caller of the synchronized methods for as long as the operating system waits. Nothing checks that the server is still there, so a dead connection can still count as connected until opening a channel fails.

The port, a connect timeout and keep-alive behaviour should be configurable. When none are set, behaviour must stay exactly as it is today.

Today `getSession` always calls `jsch.getSession(remoteUser, remoteHost, 22)`, so the port is a literal. It then calls `session.connect()` with no argument, which means no connect timeout. The session gets a `UserInfo` that declines every prompt, and no other session option is set. The channel methods only reconnect when `session == null || !session.isConnected()`, so they depend entirely on `isConnected` being truthful.

That gives three connection properties the class controls but nobody can configure. The port matters for any host that runs SSH on another port. The missing timeout matters because `getSession` runs inside `synchronized` methods. One blocked connect to an unreachable host therefore holds the lock, and every other caller of `getExecChannel` or `getSftpChannel` waits behind it. The missing keep-alive matters because of how the lazy reconnect works. If the server stops answering without closing the TCP connection, the session can keep reporting itself as connected. The next channel open then fails with an `IOException` and no reconnect happens.

I want all three as optional settings, and all three serve one purpose: controlling how the session to the remote host is established and kept alive. The class already takes its host and user through setters with `Assert` validation. `OSAdapterFactory` constructs the object with the three key paths and then calls `setRemoteHost` and `setRemoteUser`. The test in `MediaRemoteModeTest` constructs the object the same way and calls `setRemoteUser`. Following that pattern with `setRemotePort`, `setConnectTimeout`, `setServerAliveInterval` and `setServerAliveCountMax` leaves both callers compiling and behaving exactly as before.

Widening the constructor is the other option the code suggests, but it would break both constructor calls, or it would need overloads that only duplicate what setters already express. I also reject setting these options through JSch's static configuration. The code's own comment about `JSch.setLogger` shows what goes wrong with that: a static setting made by one `SSHSession` changes every session in the JVM. Per-session calls on the `Session` object keep each instance independent.

Defaults must reproduce today's behaviour exactly. The port defaults to a private constant `DEFAULT_PORT` of 22, so `getSession(remoteUser, remoteHost, remotePort)` is the same call as before. For the timeout, I call `session.connect(connectTimeout)` only when the value is above zero and otherwise keep the plain `session.connect()`. That way the unconfigured path does not even change which method is invoked. Keep-alive is applied only when `serverAliveInterval > 0`. Otherwise neither `setServerAliveInterval` nor `setServerAliveCountMax` is called, and the session keeps JSch's own defaults.

The keep-alive calls go inside the first `try` block, right after `setUserInfo`. `setServerAliveInterval` is declared to throw `JSchException`. Placing it there means any failure is reported the same way as a failure to create the session: the existing "Cannot open session to the host" error and `UnexpectedServiceException`, with no new handling needed. As far as I know JSch, `setServerAliveInterval` also sets the session's socket read timeout to the same interval. That is the mechanism that lets it notice silence. A configured interval therefore also bounds how long a read can block, which fits the purpose.

A connect timeout failure is thrown by JSch as a `JSchException`. The existing catch around `connect` already handles that: it nulls `session`, logs and throws `UnexpectedServiceException` with "Cannot connect to the host " plus the host. I keep that message text as it is, so anything matching on it still works. The debug line after creation gains the host and port, which helps when several instances target different ports. It is a debug message, not an error contract.

Validation follows the existing setters. The port must be between 1 and 65535. The timeout and the interval must not be negative, because zero means "off" for both. The count must be at least 1. `Assert.isTrue` throws `IllegalArgumentException`, the same failure `Assert.hasText` already gives for a blank host or user. The setters are unsynchronized, like `setRemoteHost`. They are meant to be called while the object is being set up. `getSession` reads the fields under its lock, so a value changed later only affects the next session created.

One edge case concerns host key checking. `promptYesNo` returns false, so only hosts already in the known hosts file are accepted. As far as I know, JSch looks up a host on a non-standard port under the bracketed `[host]:port` form instead of the bare host name. A deployment that switches port therefore needs its known hosts entry in that form, or the connect fails with the usual "Cannot connect" error. I record this in the `setRemotePort` Javadoc rather than change any host key behaviour.

Several comments become false or incomplete and need updating. The comment above `jsch.getSession` says "on port 22". The class and `getSession` Javadocs should mention the optional settings. The lazy-reconnect comments in `getExecChannel` and `getSftpChannel` should explain that, with keep-alive enabled, a server that stopped answering makes the session count as dropped, which is what triggers the replacement. The behaviour of those two methods themselves does not change.

Here is an example with no settings. `getSession` calls `jsch.getSession(user, host, 22)`, sets the `UserInfo`, skips the keep-alive block, logs the creation and calls `session.connect()`. That is the same sequence as today, so the factory and the test see no difference.

Here is an example with settings. A caller does `setRemotePort(2222)`, `setConnectTimeout(10000)`, `setServerAliveInterval(15000)` and `setServerAliveCountMax(3)`. Then `getSession` calls `jsch.getSession(user, host, 2222)`, applies an interval of 15000 with a count of 3, and calls `session.connect(10000)`. If the host does not answer, the call fails after about ten seconds with "Cannot connect to the host" instead of waiting on the operating system's TCP timeout. If the server later goes silent, roughly three unanswered keep-alives later JSch drops the session. `isConnected` then returns false, and the next `getExecChannel` reconnects instead of failing to open a channel.

Tests should cover several points. With defaults, the session targets port 22 and connects without a timeout. Invalid values throw `IllegalArgumentException`: port 0, port 65536, a negative timeout, a negative interval and a count of 0. A configured port reaches `jsch.getSession`. The remote-mode test could also set an explicit port and timeout and check that a normal connect still works.

@@ -15,10 +15,17 @@
 import org.springframework.util.Assert;
 
 /**
- * Sets host info, params for authenticated sessions with remote host
+ * Sets host info, params for authenticated sessions with remote host.
+ * The port, connect timeout and keep-alive settings are optional; without them the session
+ * connects on port 22, waits for the connection without limit and sends no keep-alive messages.
  *
  */
 public class SSHSession {
+
+    /**
+     * Standard SSH port, used unless another port is set.
+     */
+    private static final int DEFAULT_PORT = 22;
 
     /**
      * Instance logger, used by the JSch logger set up in the constructor.
@@ -27,6 +34,19 @@
     private final JSch jsch = new JSch();
     private String remoteHost;
     private String remoteUser;
+    private int remotePort = DEFAULT_PORT;
+    /**
+     * Milliseconds a new session may take to connect. Zero waits without limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds between keep-alive messages to the server. Zero sends none.
+     */
+    private int serverAliveInterval = 0;
+    /**
+     * Keep-alive messages that may go unanswered before the session is dropped.
+     */
+    private int serverAliveCountMax = 1;
     private Session session;
 
     public void setRemoteHost(String remoteHost) {
@@ -39,6 +59,55 @@
 
         Assert.hasText(remoteUser);
         this.remoteUser = remoteUser;
+    }
+
+    /**
+     * Sets the SSH port of the remote host. Port 22 is used when none is set.
+     * For another port, the known hosts file must list the host in the [host]:port form.
+     *
+     * @param remotePort port between 1 and 65535
+     */
+    public void setRemotePort(int remotePort) {
+
+        Assert.isTrue(remotePort > 0 && remotePort <= 65535, "Remote port must be between 1 and 65535.");
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new session may take to connect and authenticate
+     * before the attempt fails. Zero, the default, waits without limit.
+     *
+     * @param connectTimeout timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+
+        Assert.isTrue(connectTimeout >= 0, "Connect timeout must not be negative.");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, between keep-alive messages sent to the server.
+     * A session whose server stops answering is then dropped, so that the channel methods
+     * notice it and reconnect. Zero, the default, sends no keep-alive messages.
+     *
+     * @param serverAliveInterval interval in milliseconds, not negative
+     */
+    public void setServerAliveInterval(int serverAliveInterval) {
+
+        Assert.isTrue(serverAliveInterval >= 0, "Server alive interval must not be negative.");
+        this.serverAliveInterval = serverAliveInterval;
+    }
+
+    /**
+     * Sets how many keep-alive messages may go unanswered before the session is dropped.
+     * Used only when a keep-alive interval is set. The default is 1.
+     *
+     * @param serverAliveCountMax count, at least 1
+     */
+    public void setServerAliveCountMax(int serverAliveCountMax) {
+
+        Assert.isTrue(serverAliveCountMax >= 1, "Server alive count must be at least 1.");
+        this.serverAliveCountMax = serverAliveCountMax;
     }
 
     /**
@@ -71,7 +140,8 @@
     }
 
     /**
-     * Creates and connects authenticated session. Current session is saved in local variable.
+     * Creates and connects authenticated session on the configured port, applying the
+     * connect timeout and keep-alive settings. Current session is saved in local variable.
      * The session should be created once and and used in all channels,
      * during the Java object's lifetime.
      *
@@ -80,9 +150,9 @@
     public synchronized Session getSession() {
 
         try {
-            // Always creates a new session on port 22 and replaces the saved one, even if a
-            // session is already connected.
-            session = jsch.getSession(remoteUser, remoteHost, 22);
+            // Always creates a new session on the configured port and replaces the saved one,
+            // even if a session is already connected.
+            session = jsch.getSession(remoteUser, remoteHost, remotePort);
             // Authentication is by key only. Passwords and passphrases are never supplied, and
             // every prompt is declined.
             session.setUserInfo(new UserInfo() {
@@ -119,7 +189,13 @@
 
                 }
             });
-            LOG.debug("Created session " + session.hashCode());
+            // Keep-alive messages are sent only when an interval is set. Without them a dropped
+            // connection may still report itself as connected until a channel fails to open.
+            if (serverAliveInterval > 0) {
+                session.setServerAliveInterval(serverAliveInterval);
+                session.setServerAliveCountMax(serverAliveCountMax);
+            }
+            LOG.debug("Created session " + session.hashCode() + " to " + remoteHost + ":" + remotePort);
         } catch (JSchException e) {
             String errorMessage = "Cannot open session to the host " + remoteHost;
             LOG.error(errorMessage + ". " + e.getMessage());
@@ -127,7 +203,12 @@
         }
 
         try {
-            session.connect();
+            // A zero timeout keeps waiting without limit, as connect() without arguments does.
+            if (connectTimeout > 0) {
+                session.connect(connectTimeout);
+            } else {
+                session.connect();
+            }
         } catch (JSchException e) {
             // A failed connect clears the session field, so the assertion in the channel methods
             // fails rather than using an unconnected session.
@@ -149,6 +230,7 @@
     public synchronized SSHExecChannel getExecChannel() throws IOException {
 
         // The session is reconnected lazily. A session that has dropped is replaced here.
+        // With keep-alive enabled, a session whose server stopped answering counts as dropped.
         if (session == null || !session.isConnected()) {
             getSession();
         }
@@ -172,8 +254,8 @@
      */    
     public synchronized SSHSftpChannel getSftpChannel() throws IOException {
 
-        // Same lazy reconnect as for exec channels. It is synchronized, so concurrent callers
-        // share one reconnect.
+        // Same lazy reconnect as for exec channels, including sessions dropped by keep-alive.
+        // It is synchronized, so concurrent callers share one reconnect.
         if (session == null || !session.isConnected()) {
             getSession();
         }
